A simulated location data source can extrapolate its locations from only one polyline with one set of simulation parameters, and doing so again replaces what was there. A trip that changes pace, such as a walk followed by a drive, therefore cannot be simulated without assembling the list by hand.

Let callers describe a trip as an ordered series of polylines, each with optional parameters of its own. They should be able to create a source from such a series, replace an existing source's locations with one, and add one more stretch at the end. Existing single-polyline behaviour must stay as it is.

The polyline constructor takes one `Polyline` and one optional `SimulationParameters`, and it picks between the two `setLocationsWithPolyline` overloads depending on whether the parameters are null. Both overloads pass a single polyline to the core object, and the documentation says that they create or replace the list of simulated locations. One polyline with one set of parameters is therefore the largest unit that can be extrapolated at a time.

That is too small for a trip with distinct stretches. Suppose a walk polyline extrapolates to 5 locations and a drive polyline to 20. Calling `setLocationsWithPolyline` for the walk and then for the drive leaves only the 20 drive locations, because the second call replaces the first result. With the new function and the same two stretches, the list holds 25 locations: the walk at indexes 0 to 4 and the drive at indexes 5 to 24.

Merging the two geometries into one polyline before the call does not solve this, because one call accepts only one `SimulationParameters`. A caller can work around the limit by filling a second data source and copying its `locations` across. That is the right mechanism, but every caller has to discover it and get the order of replacing and copying right, so I want the class to do it.

I introduce a small public type, `PolylineLeg`, which pairs a polyline with its optional parameters. The alternative is a function that takes a list of polylines and a parallel list of parameters, but then the two lists can differ in length, and a null entry becomes awkward to explain. A leg keeps the pair together, and its null parameters mean the same as they do in the existing constructor: use the overload that takes no parameters.

Since that null choice is now needed in more than one place, I move it into a private `replaceLocationsWithLeg` and let the polyline constructor call it. A constructor call with a polyline and no parameters still reaches `setLocationsWithPolyline(polyline)`, and a call with parameters still reaches the two-argument overload. The results of the existing constructor do not change.

To extrapolate a leg without disturbing the current list, `extrapolateLocations` fills a temporary `SimulatedLocationDataSource` and copies its locations out with `toList()`. The core calls in these lines only replace, so a separate source is the straightforward way to get the same extrapolation without overwriting anything. I create it with `addToCache = false`, because the temporary source never leaves the function and has no reason to be registered. Copying the list also means that nothing returned from the function depends on the temporary list wrapper.

For `setLocationsWithLegs`, the order of work matters. I extrapolate every leg after the first before touching the existing list, then replace the list with the first leg, and finally add the rest. If a later leg throws during extrapolation, the source still holds its previous locations. I use the ordinary replacement call for the first leg, rather than clearing the list and adding everything, so that whatever the core does with its own state on a replacement also happens here. Whether that includes `currentLocationIndex` is decided in the core and still has to be checked, so I make no promise about it in the documentation.

An empty series needs a defined result. Replacing the locations with no legs should logically leave no locations, so `setLocationsWithLegs(emptyList())` clears the list. Ignoring the call would leave the old trip running, which contradicts a function that says it replaces. The constructor avoids the question by requiring a first leg and accepting the others as a `vararg`. That shape also stays clear of the no-argument constructor and the polyline one, so existing constructor calls should resolve as they do today.

The joint between two legs deserves a sentence in the documentation. If the walk ends at the point where the drive starts, that point is probably present in both extrapolations, and in the example above it sits at indexes 4 and 5. I keep both. The two entries come from different parameters and may differ in more than their position, and silently dropping one would be a guess about what the caller wants. A caller who does not want the repeat can remove it, because `locations` is a `MutableList`.

Each leg is extrapolated independently, so nothing carries over from one leg's parameters to the next. If the parameters contain anything that should advance along the trip, such as a start time, the caller has to set it for each leg. I say so in the documentation of `PolylineLeg`, because adjusting the parameters automatically would change values that the caller supplied explicitly.

The surrounding comments need to agree with this. The documentation of `locations` should say that an appended leg goes to the end of that list, and the documentation of `currentLocationIndex` should say that the index counts across all legs. The comment in `setLocationsWithPolyline` lists which locations get replaced, so it should include appended ones. Elsewhere in the program, a location data source type is mapped to `SimulatedLocationDataSource`. That mapping is unaffected, because a source built from legs is the same class.

A test should build two legs with different parameters, extrapolate each through its own single-polyline source, and check that the combined source has the two sizes added together with the legs in order. It should also append a leg after reading `locations` and after a call to `setLocationsWithPolyline`, and confirm that the same list shows the new entries, since this relies on the list staying connected to the core after a replacement. Further cases are an empty series, a leg with null parameters, and a single leg, which should match what `setLocationsWithPolyline` gives for the same input.

@@ -8,6 +8,9 @@
 
 /**
  * A location data source that provides simulated locations.
+ *
+ * The locations can be given as a list, extrapolated from one polyline, or extrapolated from a
+ * series of [PolylineLeg]s that follow one another, each with its own simulation parameters.
  */
 public class SimulatedLocationDataSource
     internal constructor(
@@ -46,17 +49,19 @@
      * optionally with the given simulation parameters.
      */
     public constructor(polyline: Polyline, parameters: SimulationParameters? = null) : this() {
-        // With null parameters this calls the overload without parameters rather than building a
-        // default SimulationParameters.
-        parameters?.let {
-            setLocationsWithPolyline(polyline, it)
-        } ?: run {
-            setLocationsWithPolyline(polyline)
-        }
+        replaceLocationsWithLeg(PolylineLeg(polyline, parameters))
     }
 
     /**
-     * The list of simulated locations.
+     * Creates a location data source whose simulated locations are extrapolated from [firstLeg]
+     * and then from each of [otherLegs], in the given order.
+     */
+    public constructor(firstLeg: PolylineLeg, vararg otherLegs: PolylineLeg) : this() {
+        setLocationsWithLegs(listOf(firstLeg, *otherLegs))
+    }
+
+    /**
+     * The list of simulated locations. [appendLocationsWithLeg] adds to the end of this list.
      */
     public val locations: MutableList<Location>
         get() {
@@ -71,7 +76,8 @@
     private lateinit var _locations: MutableListImpl<Location>
 
     /**
-     * The current location index of the simulation.
+     * The current location index of the simulation. It counts over all of [locations] and does not
+     * start again at the beginning of a leg.
      */
     public var currentLocationIndex: Int
         get() = coreSimulatedLocationDataSource.currentLocationIndex
@@ -103,8 +109,8 @@
      * Creates/replaces the list of simulated locations with a list that is extrapolated from a polyline.
      */
     public fun setLocationsWithPolyline(polyline: Polyline) {
-        // Replaces any existing locations, including ones added through the constructor or the
-        // locations list.
+        // Replaces any existing locations, including ones added through the constructor, the
+        // locations list or appendLocationsWithLeg.
         coreSimulatedLocationDataSource.setLocationsWithPolyline(polyline.corePolyline)
     }
 
@@ -116,6 +122,63 @@
         coreSimulatedLocationDataSource.setLocationsWithPolylineAndParameters(polyline.corePolyline, simulationParameters.coreSimulationParameters)
     }
 
+    /**
+     * Replaces the list of simulated locations with the locations extrapolated from each of [legs],
+     * in iteration order. If [legs] is empty, the list is empty afterwards.
+     *
+     * Every leg contributes all of its locations, so a point at which one leg ends and the next one
+     * starts can appear twice in a row.
+     */
+    public fun setLocationsWithLegs(legs: Iterable<PolylineLeg>) {
+        val allLegs = legs.toList()
+        if (allLegs.isEmpty()) {
+            locations.clear()
+            return
+        }
+        // The later legs are extrapolated before the list is touched, so that a failure in one of
+        // them leaves the existing locations in place.
+        val laterLocations = allLegs.drop(1).flatMap { extrapolateLocations(it) }
+        replaceLocationsWithLeg(allLegs.first())
+        locations.addAll(laterLocations)
+    }
+
+    /**
+     * Adds the locations extrapolated from [leg] to the end of the list of simulated locations.
+     */
+    public fun appendLocationsWithLeg(leg: PolylineLeg) {
+        locations.addAll(extrapolateLocations(leg))
+    }
+
+    private fun replaceLocationsWithLeg(leg: PolylineLeg) {
+        // With null parameters this calls the overload without parameters rather than building a
+        // default SimulationParameters.
+        if (leg.parameters != null) {
+            setLocationsWithPolyline(leg.polyline, leg.parameters)
+        } else {
+            setLocationsWithPolyline(leg.polyline)
+        }
+    }
+
+    private fun extrapolateLocations(leg: PolylineLeg): List<Location> {
+        // Extrapolating replaces the whole list of a source, so a temporary source does it here.
+        // It never leaves this function and is therefore not cached.
+        val legSource = SimulatedLocationDataSource(
+            coreSimulatedLocationDataSource = CoreSimulatedLocationDataSource(),
+            addToCache = false
+        )
+        legSource.replaceLocationsWithLeg(leg)
+        return legSource.locations.toList()
+    }
+
+    /**
+     * One stretch of a simulated trip: a [polyline] and the optional simulation [parameters] used to
+     * extrapolate it. Nothing carries over from the parameters of one leg to those of the next.
+     */
+    public class PolylineLeg(
+        public val polyline: Polyline,
+        public val parameters: SimulationParameters? = null
+    )
+
     public object Factory :
         WrapperCachingFactory<CoreSimulatedLocationDataSource, SimulatedLocationDataSource>(::SimulatedLocationDataSource)
 }
